The status marquee cannot be paused and resumed. resume throws away the position and starts again from the first string. Worse, calling pause and then resume, or stopMarquee and then startMarquee, in one go leaves the marquee blank, because the queued stop cancels the tick that start has just posted. stop also lets an already-due item appear after it returns. Calling start twice makes the items advance twice as fast.

Color and size changes only show up after the next start.

Wanted:
- stop and pause take effect at once.
- resume continues with the next string, and starts the marquee if it was never started.
- start always begins at the first string.
- style setters restyle the visible text immediately.
- a newly set list starts from its first string.

The class is a TextSwitcher that cycles through a copied list of strings. All of the timing runs through one Handler with two message kinds. Message 0 is the tick. It shows texts[textIndex % count], advances textIndex, and posts itself again after itemDuration, even when the list is empty. Message 1 removes pending ticks. start clears the children, calls setFactory(this) so that makeView builds two fresh TextViews, resets textIndex to 0 and posts a tick. stop merely posts message 1. pause and stopMarquee are aliases of stop, and resume and startMarquee are aliases of start.

The most serious consequence of that design is an ordering problem. stop() enqueues message 1 for now. If start() follows in the same call sequence, it enqueues message 0 for the same moment, after message 1. When the looper processes message 1, handler.removeMessages(0) removes every pending tick, including the one start has just posted. The result of stopMarquee() followed by startMarquee() is a switcher whose children were rebuilt empty and that never ticks again. pause() followed by resume() behaves the same way. The program does exactly these things: one screen calls pause then resume, another calls stopMarquee then startMarquee. So both probably end up with a blank status line whenever they restart it.

There are two smaller timing faults of the same kind. First, because stop is asynchronous, a tick that is already due and sits ahead of message 1 in the queue still runs. It shows one more string and reposts itself before being cancelled, so the view changes after the caller has asked it to stop. Second, start never cancels ticks that are already pending. Calling it while the marquee runs leaves two independent tick chains, each advancing textIndex, so items change twice per itemDuration.

The other gap is the one the header comment itself admits. setTextColor and setTextSizeAndUnit (with its aliases setTextSize and setItemTextSize) only store values. Those values reach a TextView only inside makeView, so a color change on a running marquee is invisible until someone calls start again. That also restarts the text from the first item. For a pausable marquee this is a poor trade: changing the style should not cost the reader their place.

Finally, pause and resume are not a pause at all. Since resume is start, it resets textIndex to 0 and rebuilds the views. With texts A, B and C and an itemDuration of 2000, a caller who pauses while B is showing and then resumes sees A again. Once the ordering bug above is gone, that is still not what a pause means.

My approach is to keep the running state in the view itself rather than in the message queue. I add a running flag and a started flag, plus a named constant MSG_TICK for the tick's what value. I keep that value at 0 so nothing about the message shape changes. stop sets running to false and calls handler.removeMessages(MSG_TICK) directly. Cancellation is therefore synchronous: nothing queued before the call can show another string, and nothing queued after it is affected. The tick handler also returns early when running is false, as a second line of defence. I drop message 1 entirely, because nothing needs to cancel ticks asynchronously any more. The handler ignores any other what value.

start cancels pending ticks before rebuilding the views, which rules out the doubled chain. It then sets started and running and posts the first tick as before, so it keeps its documented meaning of beginning again at the first string. That matters for the screen that uses stopMarquee and startMarquee: after the change it gets a restart that actually runs, rather than the current blank view.

pause stays an alias of stop, because stop already leaves textIndex alone; the difference lies entirely in resume. I considered giving pause its own bookkeeping, such as remembering the remaining time of the current item. It adds little, though, since the current item has already been on screen for part of its slot. resume now works in three cases. If the marquee was never started, it calls start, so a caller that only ever calls resume still works. If it is already running, it does nothing, which also prevents a second chain. Otherwise it sets running and posts a tick delayed by itemDuration, so the string that was showing gets a full slot before the next one appears. The one exception is textIndex being 0, meaning nothing from the current list has been shown yet. Then the delay is 0 and the first string appears at once instead of leaving an empty view for a whole period.

Take the same example after the change. start shows A, and two seconds later B, at which point textIndex is 2. pause cancels the pending tick. resume posts a tick two seconds out, which shows texts[2 % 3], that is C, and the cycle goes on to A. Under the present lines the same calls leave the view blank because of the queue ordering. If the queue ordering were not a problem, they would show A again.

For the styling, I move the color and size assignments out of makeView into a private applyStyle(TextView) and add restyleChildren, which walks getChildCount() and applies the style to every child that is a TextView. makeView keeps its gravity, single line and ellipsizing, and calls applyStyle, so new views look exactly as they do today. setTextColor and setTextSizeAndUnit store the value and then call restyleChildren. On a switcher with no children yet, which is the case when a screen configures it before the first start, the loop does nothing and behaviour is unchanged. The header comment and the Javadoc on setTextSizeAndUnit and setTextSize currently say the setters only affect future views, so I rewrite them. The comment on setTextSize also calls it an override, which is not accurate, because FrameLayout has no such method; I reword it as mirroring the TextView call. The comment in start that justifies removing children for the sake of the current style no longer holds either. The views are now rebuilt so that they start empty, and I say that instead.

setTextList interacts with the new resume. If a list is replaced while paused, keeping the old textIndex would resume at an arbitrary position in the new list. So setTextList resets textIndex to 0. While running, the next tick then shows the first string of the new list. While paused, resume sees index 0 and shows it immediately. Callers notice this as the new list starting from the top, which is what I state in its comment. The existing statement that the contents are copied stays true.

The edge cases I have checked are these. An empty list keeps the tick chain alive but shows nothing, exactly as before. With running false nothing reschedules, so a stopped empty marquee does not spin. Calling stop or pause before any start just clears a flag that is already false. Calling resume twice posts only one tick. setItemPresentDuration still affects the next scheduled tick, not the one already queued, as today. I also add a small isRunning() accessor so screens can tell whether the marquee is cycling without tracking that themselves.

A test should pin down four things. First, stopMarquee followed immediately by startMarquee leads to the first string being shown. Second, pause after two ticks and then resume shows the third string only after itemDuration, not the first string. Third, two consecutive start calls advance one string per period. Fourth, setTextColor on a started marquee changes the color of both existing child TextViews without changing the text shown.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher that cycles through a list of strings with fade animations. start resets the index,
  * rebuilds the child TextViews through makeView and posts the first tick to the handler. Each tick
- * shows the next string and reschedules itself after itemDuration. stop posts a message that
- * cancels pending ticks. Color and size setters only affect views made at the next start.
+ * shows the next string and reschedules itself after itemDuration. stop and pause cancel pending
+ * ticks at once; pause keeps the position so that resume continues with the next string, while
+ * start always begins again at the first one. Color and size setters restyle the views that are
+ * already shown as well as the ones made later.
  */
 package com.privoza.client.widget;
 
@@ -33,26 +35,25 @@
     private long itemDuration;
     private List<String> texts;
     private int textIndex;
-    /**
-     * Message 0 shows texts[textIndex % count] and posts itself again: with 3 texts, an index of 4
-     * shows texts[1]. It keeps rescheduling even when the list is empty. Message 1 removes pending
-     * ticks.
+    private static final int MSG_TICK = 0;
+    private boolean started;
+    private boolean running;
+    /**
+     * MSG_TICK shows texts[textIndex % count] and posts itself again: with 3 texts, an index of 4
+     * shows texts[1]. It keeps rescheduling even when the list is empty, but does nothing once the
+     * marquee is stopped or paused.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    int count = ListUtils.size(texts);
-                    if (count > 0) {
-                        setText(texts.get(textIndex % count));
-                        textIndex ++;
-                    }
-                    handler.sendEmptyMessageDelayed(0,itemDuration);
-                    break;
-                case 1:
-                    handler.removeMessages(0);
-                    break;
+            if (msg.what != MSG_TICK || !running) {
+                return;
             }
+            int count = ListUtils.size(texts);
+            if (count > 0) {
+                setText(texts.get(textIndex % count));
+                textIndex ++;
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, itemDuration);
         };
     };
 
@@ -88,16 +89,17 @@
     }
 
     /**
-     * Takes effect only when makeView next builds views, which start does.
+     * Applies to the views already shown and to any that makeView builds later.
      */
     public void setTextSizeAndUnit(int unit, float size) {
         textSizeUnit = unit;
         textSize = size;
-    }
-
-    /**
-     * Overrides the TextView-style call so that it stores the size for new views instead of
-     * applying it.
+        restyleChildren();
+    }
+
+    /**
+     * Mirrors the TextView-style call so that it sizes the item views rather than the switcher
+     * itself.
      */
     public void setTextSize(int unit, float size) { setTextSizeAndUnit(unit, size); }
 
@@ -108,23 +110,50 @@
      * start marquee text view
      */
     public void start() {
-        // Existing children are removed so that setFactory can create fresh views with the current
-        // color and size.
+        // Pending ticks are cancelled so that only one cycle runs, and existing children are
+        // removed so that setFactory can create fresh views that start empty.
+        handler.removeMessages(MSG_TICK);
         removeAllViews();
         setFactory(this);
         textIndex = 0;
-        handler.sendEmptyMessage(0);
-    }
-
+        started = true;
+        running = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Cancels pending ticks immediately; the next start begins again at the first string.
+     */
     public void stop() {
-        // Cancelling through a message means it runs after ticks already waiting in the queue.
-        handler.sendEmptyMessage(1);
-    }
-
-    public void resume() { start(); }
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues from where pause left off. The string on screen gets a full itemDuration before
+     * the next one is shown, unless nothing of the current list has been shown yet. Before the
+     * first start this behaves like start, and while running it does nothing.
+     */
+    public void resume() {
+        if (!started) {
+            start();
+            return;
+        }
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, textIndex == 0 ? 0 : itemDuration);
+    }
+
+    public boolean isRunning() { return running; }
 
     public void startMarquee() { start(); }
 
+    /**
+     * Stops the cycle but keeps the position, so that resume shows the string after the current
+     * one.
+     */
     public void pause() { stop(); }
 
     public void stopMarquee() { stop(); }
@@ -135,9 +164,22 @@
         t.setGravity(Gravity.CENTER);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
+        applyStyle(t);
+        return t;
+    }
+
+    private void applyStyle(TextView t) {
         t.setTextColor(textColor);
         t.setTextSize(textSizeUnit, textSize);
-        return t;
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public void setItemPresentDuration(long itemDuration) {
@@ -146,13 +188,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * The contents are copied, so later changes to the caller's list do not affect the cycle.
+        restyleChildren();
+    }
+
+    /**
+     * The contents are copied, so later changes to the caller's list do not affect the cycle. The
+     * position goes back to the first string, which the next tick or resume shows.
      */
     public void setTextList(List<String> textList) {
         texts.clear();
         texts.addAll(textList);
+        textIndex = 0;
     }
 }
